The activity test packs the whole withdraw screen into one long method: URL encoding, the cost interface, both shortage toasts, link handling and the back icon all share one activity. When an early assertion fails, nothing after it runs. Later checks also inherit state from earlier steps: the shortage toasts follow a successful payPal withdrawal, and activity checking stays on once switched on. I want each behaviour checked on a freshly launched screen so that a failure points at one feature. The giftCard cost text and the "nothing else was started" guarantees should also be pinned where they are currently only implied.

Today `pageReportsTheCostAndTheButtonChecksIt` opens a `GameHarness` and launches `WithdrawalActivity` once with a uid of "u 1&x" and balances of 2500 and 1200. It then runs every check against that one screen in sequence. The checks cover the encoded page URL, the payPal success toast, the payPal and giftCard shortage toasts, the dollar icon flipping on and off, the https link becoming an ACTION_VIEW intent, the local page and the handler-less link staying in the page, and the back icon finishing the screen.

This ordering causes two problems. First, JUnit stops at the first failing assertion. If the encoding of the uid regresses, for example, the report says nothing about whether the cost interface, the toasts or the link handling still work. Second, the later steps depend on what the earlier ones left behind. The shortage toasts are exercised only after a payPal cost with the flag true has already been applied and idled. The call `setCost("payPal", ..., false)` is made without an idle, so that step quietly relies on whatever state the previous call produced. `checkActivities(true)` is switched on for the application and stays on for anything that follows, including the back-icon click. The test covers all of this, but it shows less than it appears to.

I split the method into focused tests that each launch their own screen. A small private `launch(GameHarness)` helper builds the same intent with the same three extras and runs `Robolectric.buildActivity(...).setup().get()`. A `webView(screen)` helper replaces the repeated cast of `findViewById(R.id.adsdk_webview)`. Every test then starts from an identical, freshly created activity. The extras stay exactly "u 1&x", "2500" and "1200", so the expected URL "file:///android_asset/withdraw/index.html?uid=u%201%26x&coins=2500&tickets=1200" is unchanged.

I could have kept one method and only added comments or more asserts. The harness is cheap to create per test, though, and try-with-resources already closes it. Fresh screens stop the shortage case from running on top of the success case. A JUnit setup method with a field was another option, but `theLoadedPageIsPackaged` does not need an activity at all. A helper called from the tests that need it keeps that second test as it is.

The new tests are:
- `launchExtrasBecomeEncodedQueryParameters`, which keeps the URL assertion and its comment about %20 and %26.
- `payPalCostSelectsTheDollarIconAndWithdraws`, which keeps the cost text, the selected dollar icon and "Withdrawal success".
- `eachPayoutTypeGivesItsOwnShortageToast`.
- `anOutsideLinkOpensAViewIntent`.
- `aLocalPageStaysInThePageView`.
- `aLinkThatNoAppOpensStaysInThePageView`.
- `theBackIconFinishesTheScreen`.

Every assertion from the old method survives in one of these, with the same expected values.

The shortage test now applies `setCost("payPal", "$10 = 1000 coupons", false)` to a screen that has never seen a payPal success. That makes "Coupon not enough" depend only on the flag being false, not on an earlier true call. I idle the main looper after each `setCost` here, the same way the success test already does before reading views. This makes the outcome independent of whether the activity applies the values directly or posts them. I also sharpen the case in two ways. The dollar icon must be selected after the payPal cost, because a payPal cost selects it regardless of the flag. After the giftCard cost, the cost text must read "$10 = 100000 coins", because the interface sets the cost text for every call, not only the first.

The comment in the success test says the giftCard cost later clears the dollar icon. That is no longer true inside that method, so I reword it to point at the shortage test, where the clearing is still asserted with `assertFalse`.

For links, the old method popped the terms intent and, much later, asserted that `getNextStartedActivity()` returned null after the local page and the rules link. That single null covered two facts at once. It also shows that launching the screen starts nothing: otherwise the first pop would have returned the launch-time intent rather than the ACTION_VIEW one. I make each fact explicit on its own screen.

After the https link, the next started activity is the VIEW intent for "https://example.org/terms" and the one after that is null, so exactly one link was handed on. After "file:///android_asset/withdraw/index.html?uid=2", the client returns false and nothing is started. With `checkActivities(true)` set on a fresh application, "https://example.org/rules" returns false and nothing is started. The activity-checking switch now lives only in the test that needs it and no longer lingers over the back-icon click.

Here is one example. Under the present code, suppose the activity stopped encoding the ampersand and loaded "...uid=u%201&x&coins=2500&tickets=1200". The URL assertion would fail and no other behaviour would be reported. With the split, only `launchExtrasBecomeEncodedQueryParameters` fails and the other six tests still report on their own features. Here is another. Suppose applying the affordability flag were posted to the looper without an idle. In the old flow, the payPal-false click could read the earlier true state and show "Withdrawal success" instead of "Coupon not enough", making the failure hard to interpret. In the new shortage test the idle runs first, so the toast reflects the false flag alone.

Nothing outside the test class calls these methods, so renaming the test method is safe. The `theLoadedPageIsPackaged` test, the imports and the file header comment stay as they are. The header still describes the behaviour being tested, and every class the new tests use is already imported.

@@ -34,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
 
+    /** Starts a fresh screen with a uid that needs encoding and the usual balances. */
+    private static WithdrawalActivity launch(GameHarness game) {
+        Intent intent = new Intent(game.controller.get(), WithdrawalActivity.class)
+                .putExtra("uid", "u 1&x").putExtra("coins", "2500").putExtra("tickets", "1200");
+        return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(WithdrawalActivity screen) {
+        return (WebView) screen.findViewById(R.id.adsdk_webview);
+    }
+
     @Test
-    public void pageReportsTheCostAndTheButtonChecksIt() {
+    public void launchExtrasBecomeEncodedQueryParameters() {
         try (GameHarness game = new GameHarness()) {
             // The uid's space and ampersand must come out as %20 and %26, so the value cannot
             // split into another parameter.
-            Intent intent = new Intent(game.controller.get(), WithdrawalActivity.class)
-                    .putExtra("uid", "u 1&x").putExtra("coins", "2500").putExtra("tickets", "1200");
-            WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
-            ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.adsdk_webview));
+            ShadowWebView page = shadowOf(webView(launch(game)));
             assertEquals("file:///android_asset/withdraw/index.html?uid=u%201%26x&coins=2500&tickets=1200",
                     page.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void payPalCostSelectsTheDollarIconAndWithdraws() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
+            ShadowWebView page = shadowOf(webView(screen));
 
             // Robolectric runs no page script: call the interface as the page does.
             WithdrawalCost android = (WithdrawalCost) page.getJavascriptInterface("android");
@@ -52,37 +68,78 @@
             // Runs work posted to the main looper before the views are read.
             GameHarness.idle();
             assertEquals("$10 = 1000 coupons", ((TextView) screen.findViewById(R.id.adsdk_tv_cost)).getText().toString());
-            // A payPal cost selects the dollar icon; the giftCard cost later clears it.
+            // A payPal cost selects the dollar icon; a giftCard cost clears it (see the shortage test).
             assertTrue(screen.findViewById(R.id.adsdk_iv_dollar).isSelected());
             screen.findViewById(R.id.adsdk_withdraw_button).performClick();
             assertEquals("Withdrawal success", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
-            // With the affordability flag false, each payout type gives its own shortage toast.
+    @Test
+    public void eachPayoutTypeGivesItsOwnShortageToast() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
+            WithdrawalCost android = (WithdrawalCost) shadowOf(webView(screen)).getJavascriptInterface("android");
+            // With the affordability flag false, each payout type gives its own shortage toast,
+            // even on a screen that never saw an affordable cost.
             android.setCost("payPal", "$10 = 1000 coupons", false);
+            GameHarness.idle();
+            assertTrue(screen.findViewById(R.id.adsdk_iv_dollar).isSelected());
             screen.findViewById(R.id.adsdk_withdraw_button).performClick();
             assertEquals("Coupon not enough", ShadowToast.getTextOfLatestToast());
             android.setCost("giftCard", "$10 = 100000 coins", false);
             GameHarness.idle();
+            assertEquals("$10 = 100000 coins", ((TextView) screen.findViewById(R.id.adsdk_tv_cost)).getText().toString());
             assertFalse(screen.findViewById(R.id.adsdk_iv_dollar).isSelected());
             screen.findViewById(R.id.adsdk_withdraw_button).performClick();
             assertEquals("giff card not enough", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void anOutsideLinkOpensAViewIntent() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
+            ShadowWebView page = shadowOf(webView(screen));
             // An https link becomes an ACTION_VIEW intent for the same URI.
-            page.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.adsdk_webview),
-                    "https://example.org/terms");
+            page.getWebViewClient().shouldOverrideUrlLoading(webView(screen), "https://example.org/terms");
             Intent link = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Uri.parse("https://example.org/terms"), link.getData());
-            // A local page, and a link that no app opens, stay in the page's view.
+            // Only that one link was handed on; launching the screen starts nothing.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLocalPageStaysInThePageView() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
+            ShadowWebView page = shadowOf(webView(screen));
             assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(
-                    (WebView) screen.findViewById(R.id.adsdk_webview), "file:///android_asset/withdraw/index.html?uid=2"));
+                    webView(screen), "file:///android_asset/withdraw/index.html?uid=2"));
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLinkThatNoAppOpensStaysInThePageView() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
+            ShadowWebView page = shadowOf(webView(screen));
             // With activity checking on, starting an intent that no activity resolves fails, so
             // the rules link has no handler, the client returns false and nothing is started.
             shadowOf(screen.getApplication()).checkActivities(true);
             assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(
-                    (WebView) screen.findViewById(R.id.adsdk_webview), "https://example.org/rules"));
+                    webView(screen), "https://example.org/rules"));
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void theBackIconFinishesTheScreen() {
+        try (GameHarness game = new GameHarness()) {
+            WithdrawalActivity screen = launch(game);
             // The back icon finishes the screen.
             screen.findViewById(R.id.adsdk_iv_back).performClick();
             assertTrue(screen.isFinishing());
